Reloading a report on the results screen throws away the user's choice of view. Someone who has switched to the abnormal-only cards and then unlocks their reports gets the full lists back in every category, although they never asked for them. The chosen view should survive any reload and also apply to a report that finishes loading after the choice is made. A screen where nothing has been chosen still opens on the full lists. Card order and the placeholder for a category without abnormal items stay as they are. Lists already handed to the screen should not change afterwards.

The view model keeps two lists per category, one with every card and one with only the abnormal cards, and showAll and showAbnormal choose which of them goes out through the LiveData. Both functions also record the choice in showAllData. The trouble is that the recorded choice has no effect: the places that touch the flag assign it, and none of those lines reads it before deciding what to publish.

setShowDataAndShrink is where the choice gets lost. It finishes a load by assigning the full list to each of the six LiveData objects and then setting showAllData to true. Whatever the user picked before is overwritten, both on the screen and in the flag. On a first load this is harmless, because the full lists are the expected opening view. On a second load in the same view model it is wrong.

The clearest second load is in unlockAllReports. When the request succeeds, it calls setData with the History type and the same id, so the user is looking at the same report before and after. Only the locked state is meant to change, yet the view changes too. The screen probably keeps its own selected tab or button, in which case that control would still say abnormal while the cards show everything.

Take a core category whose full list holds a green card followed by a red one, and whose abnormal list holds only the red one. The user calls showAbnormal, so showAllData is false and dataCore emits the single red card. After an unlock, the present lines sort the full list, emit both cards and set showAllData to true. With the new lines the same reload leaves showAllData at false and emits the single red card again, now built from the reloaded data.

A category with nothing abnormal behaves consistently as well. Suppose the diabetes abnormal list is empty after the reload. The present lines add an Empty card with value 0f to it, but publish the full list, so that placeholder only appears once the user switches again. With the choice kept, the placeholder is what the diabetes LiveData emits straight away, which is the same thing showAbnormal gives today after a load.

The obvious small fix is to have unlockAllReports remember the flag and call showAbnormal after setData. That does not work well, because a history load probably finishes asynchronously, so the call would run against the old lists and the load would then publish the full ones. Restoring the choice at the point where a load publishes its results avoids that timing question and covers every source of data, not just the unlock.

So setShowDataAndShrink stops deciding the view. It prepares the lists and then publishes according to showAllData, and showAll and showAbnormal set the flag and go through the same publishing function. That leaves one place where the flag is turned into six LiveData assignments, instead of three blocks that have to agree with each other.

The initial value of the flag matters now that it is read. It is false today, which nobody notices because the first load overwrites it. If I left it at false, a fresh screen would open on the abnormal cards. I therefore start it at true, so a load with no earlier choice publishes the full lists exactly as it does now. The flag is private, so changing its initial value cannot affect other classes.

There is one related case that changes on purpose. If the user picks the abnormal view while a report is still loading, the present code publishes the full lists when the load completes. With the flag respected, the abnormal cards appear instead, which is what the user asked for. The first argument of setData makes no difference here, because the decision sits in the shared final step.

The preparation itself is the same for all six categories: add the Empty card if the abnormal list has nothing in it, then sort the full list by descending color weight. Since I am rewriting the publishing half of those blocks anyway, I move this preparation into one function that takes the two lists. The size check in front of each sort can go, because sorting a list with zero or one element leaves it as it is. The shrinking of the core lists stays where it is, ahead of the preparation, because the placeholder has to be decided on the shrunk abnormal list.

I also publish copies instead of the working lists. With the choice kept, a reload in the abnormal view would emit the very same list object that was emitted before, only with new contents. An observer that compares the old list with the new one would see no difference, because its old list has been changed underneath it. The same weakness already exists when the full view is reloaded. A call to toList at publication fixes both cases, and it is cheap because each category holds only a handful of cards. The copy is shallow, so the card objects themselves are still shared with the working lists.

Order deserves a check, because the steps now run differently. Today each category is published as soon as its own list is sorted, while the later categories are still being processed. Afterwards every list is prepared before the first assignment. The assignments keep the sequence of core, cardiocerebrovascular, diabetes, hyperlipidemia, obesity and body, so an observer that reacts to one category after another sees the same sequence.

The public surface stays compatible. showAll, showAbnormal and setShowDataAndShrink keep their names and signatures, and the LiveData still carries a List of HealthIndicatorsBean. Another part of the program creates this view model only to call findIndicatorById and findRuleAndIndex, and neither of those is involved. What still has to be checked is that the results screen does not rely on a load to force it back to the full view, for example by resetting its own switch at the same moment.

A test should pin down four things. A first load without any choice emits the full lists, and a load after showAbnormal emits the abnormal lists, including the Empty placeholder for a category with none. Calling showAll and loading again brings the full lists back. Finally, a list captured from dataCore before a reload should keep its contents after the reload, and the newly emitted list should be a different object.

@@ -69,7 +69,7 @@
     /**
      * Each category keeps a pair of lists. _dataAll* holds one card per indicator, whether or not
      * a rule matched, and _data* holds only cards whose rule level is outside goodList. The
-     * LiveData publishes whichever of the two the screen is showing.
+     * LiveData publishes a copy of whichever of the two the screen is showing.
      */
     private val _dataAllCore = mutableListOf<HealthIndicatorsBean>()
     private val _dataCore = mutableListOf<HealthIndicatorsBean>()
@@ -163,7 +163,12 @@
      */
     var historyResult = MutableLiveData<ReportsFaceHistory>()
 
-    private var showAllData = false
+    /**
+     * View chosen by showAll or showAbnormal: true publishes the full lists, false the abnormal
+     * ones. A load reads it but never changes it, so the choice survives a reload. It starts as
+     * true, so a screen without a choice opens on the full lists.
+     */
+    private var showAllData = true
 
     /**
      * These labels are compared with rule.level in handleAbnormal to choose a risk list. A level
@@ -808,7 +813,8 @@
 
     /**
      * Finishes a load. It merges blood pressure, shrinks the core lists, makes sure every abnormal
-     * list has at least one entry, sorts each full list by color, and publishes the full lists.
+     * list has at least one entry, sorts each full list by color, and publishes the lists of the
+     * view that is currently chosen.
      */
     fun setShowDataAndShrink() {
 
@@ -824,87 +830,32 @@
         _dataCore.clear()
         _dataCore.addAll(shrinkCore)
         _dataAllCore.addAll(shrinkAllCore)
-        // An empty abnormal list gets a single Empty-indicator card, so showAbnormal never
-        // publishes an empty list. Full lists get no placeholder.
-        if (_dataCore.isEmpty()) {
-            _dataCore.add(
-                HealthIndicatorsBean(
-                    indicator = IndicatorEnum.Empty, 0f, false
-                )
-            )
+
+        prepareCards(_dataAllCore, _dataCore)
+        prepareCards(_dataAllCardiocerebrovascular, _dataCardiocerebrovascular)
+        prepareCards(_dataAllDiabetes, _dataDiabetes)
+        prepareCards(_dataAllHyperlipidemia, _dataHyperlipidemia)
+        prepareCards(_dataAllObesity, _dataObesity)
+        prepareCards(_dataAllBody, _dataBody)
+
+        publishCards()
+    }
+
+    /**
+     * Brings the two lists of one category into the form in which they are shown.
+     */
+    private fun prepareCards(
+        all: MutableList<HealthIndicatorsBean>,
+        abnormal: MutableList<HealthIndicatorsBean>
+    ) {
+        // An empty abnormal list gets a single Empty-indicator card, so the abnormal view never
+        // shows an empty list after a load. Full lists get no placeholder.
+        if (abnormal.isEmpty()) {
+            abnormal.add(HealthIndicatorsBean(IndicatorEnum.Empty, 0f, false))
         }
         // Only the full lists are sorted. The abnormal lists keep the order in which cards were
         // handled.
-        if (_dataAllCore.size > 1) {
-            _dataAllCore.sortByDescending { sortByColor(it.tagColor) }
-        }
-
-        // The full list is published first, matching showAllData = true at the end.
-        _coreData.value = _dataAllCore
-
-        if (_dataCardiocerebrovascular.isEmpty()) {
-            _dataCardiocerebrovascular.add(
-                HealthIndicatorsBean(
-                    indicator = IndicatorEnum.Empty, 0f, false
-                )
-            )
-        }
-        if (_dataAllCardiocerebrovascular.size > 1) {
-            _dataAllCardiocerebrovascular.sortByDescending {
-                sortByColor(it.tagColor)
-            }
-        }
-        _cardiocerebrovascularData.value = _dataAllCardiocerebrovascular
-
-        if (_dataDiabetes.isEmpty()) {
-            _dataDiabetes.add(
-                HealthIndicatorsBean(IndicatorEnum.Empty, 0f, false)
-            )
-        }
-        if (_dataAllDiabetes.size > 1) {
-            _dataAllDiabetes.sortByDescending {
-                sortByColor(it.tagColor)
-            }
-        }
-        _diabetesData.value = _dataAllDiabetes
-
-        if (_dataHyperlipidemia.isEmpty()) {
-            _dataHyperlipidemia.add(
-                HealthIndicatorsBean(IndicatorEnum.Empty, 0f, false)
-            )
-        }
-        if (_dataAllHyperlipidemia.size > 1) {
-            _dataAllHyperlipidemia.sortByDescending {
-                sortByColor(it.tagColor)
-            }
-        }
-        _hyperlipidemiaData.value = _dataAllHyperlipidemia
-
-        if (_dataObesity.isEmpty()) {
-            _dataObesity.add(
-                HealthIndicatorsBean(IndicatorEnum.Empty, 0f, false)
-            )
-        }
-        if (_dataAllObesity.size > 1) {
-            _dataAllObesity.sortByDescending {
-                sortByColor(it.tagColor)
-            }
-        }
-        _obesityData.value = _dataAllObesity
-
-        if (_dataBody.isEmpty()) {
-            _dataBody.add(
-                HealthIndicatorsBean(IndicatorEnum.Empty, 0f, false)
-            )
-        }
-        if (_dataAllBody.size > 1) {
-            _dataAllBody.sortByDescending {
-                sortByColor(it.tagColor)
-            }
-        }
-        _bodyData.value = _dataAllBody
-
-        showAllData = true
+        all.sortByDescending { sortByColor(it.tagColor) }
     }
 
     /**
@@ -990,12 +941,7 @@
      */
     fun showAll() {
         showAllData = true
-        _coreData.value = _dataAllCore
-        _cardiocerebrovascularData.value = _dataAllCardiocerebrovascular
-        _diabetesData.value = _dataAllDiabetes
-        _hyperlipidemiaData.value = _dataAllHyperlipidemia
-        _obesityData.value = _dataAllObesity
-        _bodyData.value = _dataAllBody
+        publishCards()
     }
 
     /**
@@ -1004,12 +950,26 @@
      */
     fun showAbnormal() {
         showAllData = false
-        _coreData.value = _dataCore
-        _cardiocerebrovascularData.value = _dataCardiocerebrovascular
-        _diabetesData.value = _dataDiabetes
-        _hyperlipidemiaData.value = _dataHyperlipidemia
-        _obesityData.value = _dataObesity
-        _bodyData.value = _dataBody
+        publishCards()
+    }
+
+    /**
+     * Publishes the lists of the view selected by showAllData. Observers receive copies, because
+     * the working lists are emptied and refilled by the next load.
+     */
+    private fun publishCards() {
+        _coreData.value =
+            (if (showAllData) _dataAllCore else _dataCore).toList()
+        _cardiocerebrovascularData.value =
+            (if (showAllData) _dataAllCardiocerebrovascular else _dataCardiocerebrovascular).toList()
+        _diabetesData.value =
+            (if (showAllData) _dataAllDiabetes else _dataDiabetes).toList()
+        _hyperlipidemiaData.value =
+            (if (showAllData) _dataAllHyperlipidemia else _dataHyperlipidemia).toList()
+        _obesityData.value =
+            (if (showAllData) _dataAllObesity else _dataObesity).toList()
+        _bodyData.value =
+            (if (showAllData) _dataAllBody else _dataBody).toList()
     }
 
     /**
@@ -1138,6 +1098,7 @@
                 AppDatabase.instance.historyDao().unlockAllHistory()
             }
         }, {
+            // The same report is shown again, in the view the user has chosen.
             setData(ResultsActivity.ResultType.History, null, id, null)
         }, {
 
